MapPreferenceCallback treats any kind it does not recognise as the tropical cyclone label toggle. A mistyped or outdated number, such as 20 or -1, therefore gives a switch that looks fine but quietly overwrites the user's cyclone label preference and never saves its own.

Kind 19 should remain the cyclone label toggle. Any number outside 0 through 19 should be refused with an exception that names the bad value, as soon as the callback is created and before any preference is written. Toggles using kinds 0 through 19 must behave exactly as they do now.

The integer kind decides which preference a toggle writes, and the last branch of the `when` in `invoke` is a catch-all. Kind 18 has its own branch, but 19 has none: it reaches the cyclone label setter only because `else` takes everything left over. The comments there say as much, noting that kind is never validated and that larger values and negatives land in the same place. So one branch does two jobs, serving a legitimate kind and absorbing every mistake.

The damage is silent, which is what makes it worth fixing. Take kind 20 with `isChecked` false. Today the callback is built without complaint, and on the tap it calls `presetCustom` and then `setTropicalCycloneLabelEnabled(false)`. The user has switched off something else entirely, their cyclone labels are now off, and the preference they meant to change is untouched. Kind -1 with `isChecked` true turns the labels on in the same way. Nothing at the point of the mistake hints that the number was wrong.

The first step is to give 19 a branch of its own, with the same two calls in the same order: `presetCustom`, then the label setter. With kind 19 and `isChecked` true, the result is `setTropicalCycloneLabelEnabled(true)` after the hook, both now and afterwards. The code that builds these callbacks uses the literals 0 through 19, so every existing toggle depends on that branch or one of its neighbours and none of them should notice a difference.

For the bad values I want the failure at construction, not at the tap. The kind is a constructor parameter held in a `val`, so it is wrong from the first moment or never. A `require` in an `init` block reports it while the screen is being put together, where the developer who typed the number will meet it. Checking only inside `invoke` would leave a switch that appears healthy until somebody touches it. With the check in place, kind 20 throws an `IllegalArgumentException` reading "Map preference kind must be between 0 and 19, was 20", and no repository call has happened.

Making `else` do nothing is the gentler alternative, and I reject it. It would protect the cyclone label preference, but the switch would still accept taps and save nothing, which only trades one silent fault for another. Replacing the integers with an enum would rule the mistake out at compile time, yet it changes the constructor's type and breaks every place that passes a number today. That is far more than this fault needs.

I still keep an `else` that throws. The upper bound lives in a constant, `LAST_KIND`, and somebody could raise it while forgetting to write the branch that goes with it. Without an `else`, a `when` used as a statement on an `Int` would skip that kind without a word. Calling `error` there turns the mismatch into an `IllegalStateException`, and it comes before `presetCustom`, so even then nothing is half applied. The opposite slip, a new branch without a raised bound, is caught by the constructor check. I put a comment beside the constant to tie the two together.

Several comments become false and have to move with the code. The one above the `when` says kinds run from 0 through 18 and that other values reach `else`; the one inside `else` describes the fallback itself; and the KDoc on `invoke` speaks of "9 onward", which should now stop at 19. The class KDoc should also state the accepted range and the exception, since that is the part a caller needs to know.

A test should pin the edges. Kinds -1 and 20 must throw from the constructor, with the offending value in the message. Kinds 0 and 19 must construct, and invoking 19 with true and with false must pass that value to the label setter. Running every kind from 0 through 19 through `invoke` once would also show that the bound and the branches agree, which is the one thing the constructor check cannot prove alone.

@@ -11,21 +11,36 @@
 import app.flow2.SettingsWriter
 import mobi.cylerix.instaweather.base.watchface.activity.WeatherMapPreferencesActivity
 
-/** Writes one map preference toggle, selected by [kind], to the repository. */
+/**
+ * Writes one map preference toggle, selected by [kind], to the repository.
+ *
+ * [kind] must be one of the numbers that [invoke] has a setter for, 0 through 19.
+ *
+ * @throws IllegalArgumentException if [kind] is outside that range; no preference is written
+ */
 class MapPreferenceCallback(
     val activity: WeatherMapPreferencesActivity,
     val mapPreferencesRepository: SettingsWriter,
     val kind: Int
 ) : (Boolean) -> Unit {
+    init {
+        // A wrong number is a mistake in the code that builds the callback, so it fails here,
+        // while the toggle is being set up, rather than on the user's first tap.
+        require(kind in 0..LAST_KIND) {
+            "Map preference kind must be between 0 and $LAST_KIND, was $kind"
+        }
+    }
+
     /**
-     * Kinds 0-7 and 9 onward pass isChecked to their setter unchanged; only kind 8 converts it
+     * Kinds 0-7 and 9-19 pass isChecked to their setter unchanged; only kind 8 converts it
      * before writing. The kind-to-setter numbering is the contract with whoever builds these
      * callbacks, so renumbering a branch silently points an existing toggle at a different
      * preference.
      */
     override fun invoke(isChecked: Boolean) {
-        // Kinds are matched exactly from 0 through 18, one setter each, and kind is never
-        // validated, so any other value reaches the else branch.
+        // Kinds are matched exactly from 0 through 19, one setter each. The constructor has
+        // already refused any other value, so the else branch is reached only if LAST_KIND and
+        // the branches below disagree.
         when (kind) {
             0 -> {
                 // Every branch calls presetCustom before its setter, so the hook
@@ -130,13 +145,22 @@
                 mapPreferencesRepository.setTropicalCycloneForecastConeEnabled(isChecked)
             }
 
-            else -> {
-                // This branch catches every kind not listed above, including 19, larger values and
-                // negatives, so an out-of-range kind writes the tropical cyclone label toggle
-                // instead of failing.
+            19 -> {
                 WeatherMapPreferencesActivity.presetCustom(mapPreferencesRepository)
                 mapPreferencesRepository.setTropicalCycloneLabelEnabled(isChecked)
             }
+
+            else -> {
+                // LAST_KIND was raised without a branch to match. Fail before presetCustom runs,
+                // so that neither the hook nor another toggle's setter touches the repository.
+                error("Map preference kind $kind has no setter")
+            }
         }
     }
+
+    private companion object {
+        // Highest kind with a branch in invoke. Raise it together with each new branch, or the
+        // constructor refuses the new kind.
+        const val LAST_KIND = 19
+    }
 }
